The local depth step counts every read in the SAM input, however poorly it is mapped. Reads that align to several places, and reads with near-zero mapping quality, inflate the integral, the read count and the depth in the same way as confidently placed reads. We want callers to be able to give a minimum mapping quality, so that weaker reads are left out of those figures. The SAM line count should still cover every line. Existing callers that give no threshold must get exactly the results they get today.

Today the SAM loop in `execLocal` splits each line on tabs and reads only `samFields[5]`, the CIGAR string. It passes that string to `calcDepth`. A read counts toward `countreads` when its matched bases are above zero, and every read's matched bases are added to `allDepth`. The loop never looks at the mapping quality in the fifth field, `samFields[4]`. As a result, a read the aligner placed with MAPQ 0, which usually means it could just as well belong somewhere else, weighs the same as a read with MAPQ 60. For a depth estimate over one reference bacterium, that is the usual source of overestimated depth. Filtering on MAPQ is the standard remedy, and the input already carries the value.

The three figures the SAM loop produces are the ones a filter should touch. `allDepth` becomes the `integral` column and also feeds `depthnumber`. `countreads` becomes `readCount`. The line counter `rowreader_sam` becomes `count` through `rowreader_sam-1`. I want the first two to reflect only the reads that pass. I want `count` to stay the number of SAM lines, so a caller can still compare kept reads against total lines. Coverage comes entirely from the depth input, which is produced elsewhere. This method has no per-read information to filter it with, so it stays as it is. I will say so in the comments and the Javadoc so nobody expects a filtered coverage.

Callers today call the five-argument `execLocal` from the local Spark step, twice, and they must keep getting what they get now. The output schema must not change either, because the global step averages the `depth` column of these rows. So I add no column. I keep the five-argument signature as a thin method that delegates to a new six-argument overload with a minimum of 0, and that overload holds the body that exists now. Renaming or reshaping the existing method would break those call sites. Adding a column carrying the threshold would change the data the aggregator receives.

A threshold of 0 has to mean "no filtering", and not only in effect. It should not even read the MAPQ field. Today a line with a non-numeric fifth field but a valid sixth one is processed without complaint. If the default path started parsing field 4, such a line would suddenly be treated differently. So the check that decides whether a line is kept returns true straight away when the minimum is 0 or less, and only otherwise calls the parser. That keeps the default path identical to the present one.

I also keep the order of work inside the loop so that exceptions stay where they are. `calcDepth(samFields[5])` is still evaluated for every line before the filter is consulted. A line with fewer than six fields therefore throws `ArrayIndexOutOfBoundsException` just as it does now, whatever the threshold. It is not silently dropped by a filter that happened to reject it first. Computing `calcDepth` once into a local `readDepth` replaces the two identical calls the loop makes today. That is a side effect of restructuring the block, not a separate change.

Parsing the MAPQ goes into its own public static helper, `mappingQuality`, next to `calcDepth`. That way it can be tested the same way the existing tests pin down `calcDepth` on small strings. It returns the integer in the fifth field, or -1 when the array has fewer than five entries or the field is not a whole number. The -1 is chosen so that such a line can never satisfy a positive minimum. I trim the field before parsing, so stray whitespace around the number does not turn a valid value into a rejection.

The SAM format reserves MAPQ 255 to mean that the mapping quality is not available. If I compared it as a plain number, a read with unknown quality would pass every threshold up to 255, which is the opposite of what someone asking for a minimum quality wants. The keep-or-drop helper, `passesMappingQuality`, therefore treats 255 as failing whenever a positive minimum is in force. The value gets a named constant at the top of the class, so the comparison reads as intent rather than a magic number. With a minimum of 0, reads with 255 are kept like everything else, as today.

A negative minimum makes no sense for a field that runs from 0 to 255. The six-argument `execLocal` rejects it with an `IllegalArgumentException` before it opens any reader, rather than quietly treating it as 0. That check sits outside the existing `try`, whose only catch is for `FileNotFoundException`, so the exception reaches the caller unchanged. The helper itself still treats anything at or below 0 as "keep everything", so it stays safe when called on its own. A minimum above 255 is allowed, and it simply keeps nothing. That is consistent, if not useful.

Here is an example. Take two SAM lines, "r1\t0\tref\t1\t60\t50M" and "r2\t0\tref\t1\t3\t50M", with a bacterium length of 100. Under the present lines, and under the new lines with the five-argument call, both reads contribute 50 matched bases. That gives integral 100, readCount 2, count 2 and depth 1.0. With a minimum of 20, r2's MAPQ of 3 fails. The result is integral 50, readCount 1, count still 2, and depth 0.5. Coverage is whatever the depth input gives in both cases.

Now a second case at a minimum of 20: a line "r3\t4\t*\t0\t255\t*". `calcDepth("*")` is 0, so the line never added anything to readCount or integral anyway, and the 255 rejection changes nothing there. If instead the line were "r4\t0\tref\t1\t255\t30M", today it adds 30 to the integral. With the filter at 20 it adds nothing, because its quality is unknown. At 0 it still adds 30.

Several comments in the file become false or incomplete and need mending. The comment over the read counting says `allDepth` adds up the matched bases of all reads. That becomes "all kept reads". The comment before the result row says readCount is the reads with matches, which now means the kept reads with matches, while count is every SAM line. The example comment above `depthnumber` and `coverage` stays numerically true. I extend it to say that only kept reads enter `allDepth` and that coverage is unfiltered.

Nothing in `execGlobal` needs to change. It averages the `depth` column it is given, and that column still exists with the same type. If local runs use a threshold, the average simply reflects filtered depths. Whether the local step should pass a threshold through is its own decision. It probably reads its parameters from job configuration, and wiring a new setting there is a separate piece of work that this change does not presume.

Tests should pin down `mappingQuality` on a normal six-field line, returning 42 for a fifth field of "42". They should check that a four-field array and a non-numeric field both return -1. For `passesMappingQuality`, they should check that a minimum of 0 passes lines with MAPQ 0, 255 and garbage, that a minimum of 20 passes 42 and rejects 3 and 255, and that a minimum of exactly 20 passes a MAPQ of 20, since the comparison is inclusive. An end-to-end check on the two-line example above, with minima of 0 and 20, would confirm that count stays 2 while integral and readCount drop.

Finally, the Javadoc of the new overload describes exactly this behaviour: the inclusive comparison, the treatment of 255, which columns are affected, and that 0 keeps every read. The five-argument method keeps its existing Javadoc and gains only a short comment explaining that it keeps every read.

@@ -21,6 +21,11 @@
  * This class is used specifically for creating Executor methods for DepthCalculationDNA module
  */
 public class DepthCalculationDNAExecutor {
+	
+	/*
+	 * MAPQ value that the SAM format reserves for "mapping quality not available".
+	 */
+	private static final int MAPQ_UNAVAILABLE = 255;
 	
 	/*
 	 * Sums the counts preceding each 'M' in the given string; the counts of
@@ -48,6 +53,37 @@
 		return depth;
 	}
 	
+	/*
+	 * Reads the mapping quality (MAPQ), the fifth field of a split SAM line.
+	 * Returns -1 when the field is missing or not a whole number, so that such
+	 * a line never passes a minimum mapping quality above 0.
+	 */
+	public static int mappingQuality(String[] samFields){
+		// For "r1\t0\tref\t100\t42\t10M" split on tabs, 42 is returned; a line with four
+		// fields, or with "x" as fifth field, gives -1.
+		if (samFields.length < 5)
+			return -1;
+		try {
+			return Integer.parseInt(samFields[4].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/*
+	 * Tells whether a split SAM line is kept under the given minimum mapping quality.
+	 * With a minimum of 0 or less every line is kept and the MAPQ field is not read.
+	 * Otherwise the MAPQ must be at least the minimum; an unavailable (255), missing
+	 * or malformed MAPQ never passes.
+	 */
+	public static boolean passesMappingQuality(String[] samFields, int minMappingQuality){
+		// With a minimum of 20: MAPQ 42 and 20 pass, 3 and 255 fail; with 0 all of them pass.
+		if (minMappingQuality <= 0)
+			return true;
+		int quality = mappingQuality(samFields);
+		return quality >= minMappingQuality && quality != MAPQ_UNAVAILABLE;
+	}
+	
     /**
 	 * 
      * @param samFile    tab separated SAM input
@@ -60,6 +96,30 @@
      */
     public static Dataset<Row> execLocal(FSDataInputStream samFile, FSDataInputStream depthFile, String patientId, int lengthBacteria, String bacteriaId)
             throws IOException {
+    	// Every read is kept, whatever its mapping quality.
+    	return execLocal(samFile, depthFile, patientId, lengthBacteria, bacteriaId, 0);
+    }
+    
+    /**
+     * Same as execLocal without a threshold, but reads whose mapping quality (fifth SAM field)
+     * is below minMappingQuality, or unavailable (255), are left out of integral, readCount
+     * and depth. count still gives every SAM line, and coverage comes from the depth input
+     * alone, unfiltered.
+     * 
+     * @param samFile    tab separated SAM input
+     * @param depthFile  tab separated depth input
+     * @param patientId  String
+     * @param lengthBacteria int : length of the reference bacteria
+     * @param bacteriaId String
+     * @param minMappingQuality int : lowest MAPQ a read needs to be kept (inclusive); 0 keeps every read
+     * @return DataFrame
+     * @throws IOException 
+     * @throws IllegalArgumentException if minMappingQuality is negative
+     */
+    public static Dataset<Row> execLocal(FSDataInputStream samFile, FSDataInputStream depthFile, String patientId, int lengthBacteria, String bacteriaId, int minMappingQuality)
+            throws IOException {
+    	if (minMappingQuality < 0)
+    		throw new IllegalArgumentException("minMappingQuality must not be negative: " + minMappingQuality);
     	try {
     		BufferedReader sam = new BufferedReader(new InputStreamReader(samFile));
         	BufferedReader depth = new BufferedReader(new InputStreamReader(depthFile));
@@ -75,11 +135,15 @@
         		// Every line needs at least six tab-separated fields, or samFields[5] throws.
         		samFields = samLine.split("\t");
                     	
-        		// A read counts only when it has matched bases; allDepth adds up the matched bases
-        		// of all reads.
-        		if (calcDepth(samFields[5])>0)
-        			countreads++;
-        		allDepth += calcDepth(samFields[5]);
+        		// Reads below minMappingQuality are skipped; with 0 the mapping quality is not read.
+        		// A kept read counts only when it has matched bases; allDepth adds up the matched
+        		// bases of all kept reads.
+        		int readDepth = calcDepth(samFields[5]);
+        		if (passesMappingQuality(samFields, minMappingQuality)) {
+        			if (readDepth>0)
+        				countreads++;
+        			allDepth += readDepth;
+        		}
             
         		samLine = sam.readLine();
         		rowreader_sam++;
@@ -105,7 +169,8 @@
         	}
             
         	// 5000 matched bases over length 1000 give depth 5.0; 800 covered of 1000 lines give
-        	// coverage 0.8. An empty depth input gives 0/0, NaN.
+        	// coverage 0.8. An empty depth input gives 0/0, NaN. Only kept reads enter allDepth;
+        	// coverage comes from the depth input alone and is not filtered.
         	double depthnumber = (double)allDepth/lengthBacteria;
         	double coverage = (double)coveredPositions/rowreader_depth;
         	
@@ -128,8 +193,8 @@
 
 			// CREATE THE RESULT ROW
 			ArrayList<Row> rows = new ArrayList<>();
-			// integral is allDepth, readCount the reads with matches, count the number of SAM
-			// lines.
+			// integral is allDepth, readCount the kept reads with matches, count the number of
+			// SAM lines, kept or not.
 			rows.add(RowFactory.create(depthnumber, coverage, allDepth, countreads, rowreader_sam-1, patientId, bacteriaId));
 			Dataset<Row> result = session.createDataFrame(rows, resultSchema);
 
